The service's transaction codes are assigned by hand and do not follow the order in which the methods are declared. For example, `getSupportMiniVersion` is declared first but uses `FIRST_CALL_TRANSACTION + 5`. When a binder call has to be traced or diagnosed, nothing maps a raw code back to the method it stands for. Anyone reading a code has to compare it against the constants by hand. The service should be able to name each of its transactions, and return nothing for codes it does not know.

The `Stub` declares eight package-private constants, from `TRANSACTION_join` at `FIRST_CALL_TRANSACTION + 0` to `TRANSACTION_unregisterWeatherDataListener` at `+ 7`. The comment above them already warns that the numbering does not follow declaration order. `onTransact` switches on these constants, but the mapping lives only inside that switch. All a caller or a tracing tool gets is an int. Because the constants are package-private, code outside the package cannot even compare against them. A question like "what is transaction 6?" can only be answered by reading the source.

I want the name lookup to come from the `Stub` itself, in two forms. A public static method takes a code and returns the method name, or null for any code outside the eight. It can then be used without an instance, for example by tooling that only holds a code. An instance method delegates to it. That method has the shape that the platform's `Binder` probably offers as a hook for transaction names, so tracing that asks a binder object for a name gets a real answer. I leave it without `@Override`, so the file compiles whether or not the hook is public in the SDK being built against. The anonymous `Stub` in the service needs no change, because both methods are concrete.

I considered making the constants public and letting callers build their own mapping. That would expose the numbering as an API and still leave every caller to repeat the switch. Keeping the switch next to the constants means that anyone who adds a transaction sees both places together. The other option was to name codes inside `onTransact`. That would mix diagnostics into dispatch and help nobody outside the call.

Edge cases:
- `INTERFACE_TRANSACTION` and other system codes are not methods of this interface, so they yield null.
- A negative or out-of-range code also yields null.

The wire protocol, the descriptor and the numbering stay exactly as they are. The change only reads the existing constants.

Examples:
- With `FIRST_CALL_TRANSACTION` at its platform value of 1, code 6 (`+ 5`) gives "getSupportMiniVersion". Code 1 gives "join".
- Code 8 (`+ 7`) gives "unregisterWeatherDataListener".
- Code 100 gives null.

Today none of these codes can be turned into a name at all. A test should check every one of the eight constants against its expected name. It should also check that the names agree with the interface's method names, and that a code just past `+ 7` returns null, so that a future transaction added without a matching case is noticed.

@@ -113,6 +113,35 @@
 
         static final int TRANSACTION_unregisterWeatherDataListener =(IBinder.FIRST_CALL_TRANSACTION + 7);
 
+        /**
+         * 根据事务码返回对应的方法名，便于排查跨进程调用
+         *
+         * @param transactionCode 事务码
+         * @return 方法名，未知的事务码返回 null
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_join:
+                    return "join";
+                case TRANSACTION_leave:
+                    return "leave";
+                case TRANSACTION_requestData:
+                    return "requestData";
+                case TRANSACTION_requestCustomTypeData:
+                    return "requestCustomTypeData";
+                case TRANSACTION_requestWeatherConfig:
+                    return "requestWeatherConfig";
+                case TRANSACTION_getSupportMiniVersion:
+                    return "getSupportMiniVersion";
+                case TRANSACTION_registerWeatherDataListener:
+                    return "registerWeatherDataListener";
+                case TRANSACTION_unregisterWeatherDataListener:
+                    return "unregisterWeatherDataListener";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that asInterface in the same process
             // returns it without a proxy.
@@ -143,6 +172,16 @@
             return this;
         }
 
+        /**
+         * 返回事务码对应的方法名
+         *
+         * @param transactionCode 事务码
+         * @return 方法名，未知的事务码返回 null
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
